When the list scrolls past the item at `stickyPosition`, the gradient band disappears abruptly. While that item is the first child, the band reaches `ScreenDimens.get24dpf()` below its bottom edge, so a strip of gradient is still on screen when the item leaves. As soon as the next item becomes the first child, nothing is drawn and the strip vanishes in one frame. The band should instead keep moving with the list until it has scrolled out completely, and return the same way when scrolling back. The picture at earlier positions and at `stickyPosition` itself must stay as it is.

The band's position depends on the adapter position of the first child and on that child's top or bottom edge. At `stickyPosition`, `offset` is the child's bottom plus `ScreenDimens.get24dpf()`, and the band covers the `headerHeight` pixels above `offset`. For any position after that no branch matches, so `top` and `bottom` stay null and, as the file comment says, nothing is drawn. The sticky item stops being the first child at about the moment its bottom crosses the top of the list. At that moment the band still ends `get24dpf()` pixels further down, so that much gradient is lost at once.

Take a `headerHeight` of 400 and a `get24dpf()` of 48. With the sticky child's bottom at 2, `offset` is 50 and the band covers -350 to 50. If the list scrolls 6 more pixels, the sticky item is gone and the next item starts at -4. Today that frame has no band at all, although the frame before showed 50 pixels of it. With the new branch, `offset` is -4 plus 48, which is 44, so the band covers -356 to 44 and has moved by exactly the 6 pixels of the scroll. When the next item reaches -48, `offset` is 0, no strip is left in the list, and `top` and `bottom` stay null.

The natural anchor for the rest of the band is the item at `stickyPosition + 1`, because in a vertical list it begins where the sticky item ends. Its plain `top` is not quite right, since a top margin or an offset from another decoration would push the band down at the handover. With a top margin of 16 in the example, `top` would be 12 and the band would end at 60, so it would jump down instead of moving up. `getDecoratedBoundsWithMargins` gives the outer top of -4, which is the edge I want.

A different solution is to shorten the overhang while the sticky item leaves, so that it reaches zero together with the item's bottom. That needs no second item, but it changes the picture at `stickyPosition` and makes the band move faster than the content during the last pixels. I prefer to leave that branch alone and let the band scroll at the speed of the list.

The outer bounds need a `Rect`, and the class already has one. Today `rect` is only written: left and right on every pass, top and bottom in the branch for earlier positions, from a density that serves no other purpose there. Those values have no effect on `top` or `bottom`, so I drop the assignments, together with the context import that only the density lookup needs. The field becomes `outerBounds`, which says what it now holds. The band for earlier positions still runs from the child's top to `headerHeight` below it.

Some limits remain. If the item after the sticky one is shorter than `get24dpf()`, it leaves before the band does, and whatever strip is left still disappears at that point. A bottom margin on the sticky item itself still causes a shift of that size at the handover, because its branch measures from the plain bottom, and I do not want to move the band there. In a grid, the item at `stickyPosition + 1` takes over only if it starts the next row, which is so when the sticky item spans the full width. The slots screen passes `RecyclerView.VERTICAL`, which is 1, as `stickyPosition`, so there the item at position 2 carries the band out. That screen and the premium products screen both get the new behaviour without changing their constructor calls.

A test should place the first child at `stickyPosition + 1` with outer tops of -4 and -48, and expect a band ending at 44 and no band respectively. It should repeat the first case with a top margin and expect the same 44. Cases at `stickyPosition` and at an earlier position should pin the present coordinates, and a first child at `stickyPosition + 2` should still give no band.

@@ -2,8 +2,9 @@
  * Item decoration that draws a vertical gradient band from startColor to endColor over the list,
  * placed by the adapter position of the first child. Before stickyPosition the band hangs from
  * that child's top. At stickyPosition it ends at the child's bottom plus ScreenDimens.get24dpf().
- * Any other position draws nothing. Each pass sets a new LinearGradient that spans exactly the
- * band.
+ * At the position right after it, the band ends the same distance below the child's outer top
+ * (margins and item offsets included), until it has scrolled out of the list. Any other position
+ * draws nothing. Each pass sets a new LinearGradient that spans exactly the band.
  */
 package com.talvevan.fazonplus.views.recycler
 
@@ -13,35 +14,31 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.support.v7.widget.RecyclerView
-import com.dorteza.android.AppContext.getContext as context
 import com.talvevan.fazonplus.ScreenDimens
 
 class ShadowItemDecoration(private val headerHeight: Int,
                            private val stickyPosition: Int,
                            private val startColor: Int,
                            private val endColor: Int) : RecyclerView.ItemDecoration() {
-    private val rect = Rect()
+    // Bounds of the first child with its margins and item offsets included
+    private val outerBounds = Rect()
     private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
         // First child in layout order, which the band is positioned against.
         val topItem = parent.getChildAt(0)
-        rect.left = 0
-        rect.right = parent.width
 
         var top: Float? = null
         var bottom: Float? = null
 
         // Items before the sticky position get the gradient at their top edge,
-        // the sticky item itself below its bottom edge
+        // the sticky item itself below its bottom edge, and the item after it
+        // carries the rest of the gradient out of the list
         when (parent.getChildAdapterPosition(topItem)) {
             in 0 until stickyPosition -> {
                 top = topItem.top.toFloat()
                 bottom = top + headerHeight
-                val density = context().resources.displayMetrics.density
-                rect.top = (topItem.top.toFloat() - 160f * density).toInt()
-                rect.bottom = (topItem.bottom.toFloat() + 160f * density).toInt()
             }
             stickyPosition -> {
                 // E.g. child bottom 300 and get24dpf() 48 give 348, so with headerHeight 40 the
@@ -49,6 +46,17 @@
                 val offset = (topItem.bottom + ScreenDimens.get24dpf()).toFloat()
                 top = offset - headerHeight
                 bottom = offset
+            }
+            stickyPosition + 1 -> {
+                // The outer top is where the sticky item's space ends, so the band goes on moving
+                // with the list. E.g. outer top -10 and get24dpf() 48 give 38, and from outer top
+                // -48 upwards nothing of the band is left in the list.
+                parent.getDecoratedBoundsWithMargins(topItem, outerBounds)
+                val offset = (outerBounds.top + ScreenDimens.get24dpf()).toFloat()
+                if (offset > 0f) {
+                    top = offset - headerHeight
+                    bottom = offset
+                }
             }
         }
 
